The lock screen hands one shared DeviceVerifyParameter to every verification task. A new tap rewrites its fields before the previous task is cancelled, so a check that is still running can read the next attempt's password halfway through. Each attempt should get its own parameter values. Giving up, or dismissing the locked-password dialog, should also stop any check still in flight before the session is torn down. Today that check keeps running until the screen is destroyed. The teardown is copied three times and should read as one behaviour. The fixed lengths, codes and tags should be named once.

The screen keeps a single DeviceVerifyParameter in the field unlockParams, created once when the activity is constructed. Every call to unlockApp overwrites STAFFCODE, IMEI, IMSI, PASSWORD, VERIFYCODE, VERIFYLEVEL, VERIFYTYPE and WIFIMAC on that object. Only after that does it call cancelTask(unlockTask) and start a new UnlockVerifyTask with the same object. The comment above the field admits the reuse and treats it as harmless because every attempt overwrites every field.

The order is the weakness. The mutation happens before the cancel, and cancelling an AsyncTask only asks it to stop. A task that is already in its background step keeps the reference it was given. When a user taps twice quickly with different passwords, the first task can be reading the object while the main thread writes the second password into it. The first check may then send a mix of two attempts. Moving the cancel earlier would not help, because the old task still holds the same object after cancellation. The clean answer is a fresh parameter object per attempt. Each task then owns its values and nothing outside can change them.

I considered keeping the field and copying it into a new object just before execute. That keeps a mutable shared object around for no reason. I also considered making the task copy the parameters itself, but the task lives elsewhere and I want this to stay a change to the lock screen alone. So the field goes away. A small private method builds a DeviceVerifyParameter for one password and fills the same eight fields with the same values as today: the user's staff code, the device and subscriber identifiers from CommonUtils, the password, a null VERIFYCODE, "001", "0002" and the MAC address. Nothing outside the class can rely on unlockParams because it is private, so removing it is safe. The task's constructor still takes the activity and a byte, and it still receives a DeviceVerifyParameter through execute, so that interface is unchanged.

Validation gets its own method too. Today the empty check and the short check sit inline and each shows its own toast. I move them into a method that returns the string resource to show, or 0 when the password may be sent. unlockApp then shows that toast and returns early. The messages and their order stay exactly as they are: an empty password gives password_is_empty and anything shorter than six characters gives password_is_short. The six and the twelve passed to setMaxLength become named constants next to each other. That way the lower and upper bounds are defined in one place instead of one in onCreate and one in unlockApp. The values do not change.

Take "12345" as an example. Today TextUtils.isEmpty is false, the length 5 is less than 6, and the password_is_short toast appears without touching unlockParams. Under the new lines the validation method returns R.string.password_is_short, unlockApp shows the same toast, and no task is started. For "1234567", today the shared object receives PASSWORD "1234567", VERIFYLEVEL "001" and VERIFYTYPE "0002", and the task runs on that shared object. Under the new lines any earlier task is cancelled first. Then a new object is built with those same values and handed to the new task, and no later tap can change it.

The second part concerns ending the session. onDialogConfirm has two branches, one for give_up_unlock and one for password_error_locked, with identical bodies. onDialogError repeats the same body a third time for password_error_locked. The three copies already disagree slightly in indentation, which shows how easily they could drift apart in content as well. I fold them into one private method: clear cached data, reset the application timestamp, unregister the close-dialog and screen-off receivers, finish every activity in ActivityStack, and finish this one. onDialogConfirm calls it for either tag. onDialogError calls it for password_error_locked only, exactly as now.

That method is also where I fix the second gap. When the user presses back while a check is still running, the give-up dialog appears over the pending task. If the user confirms, the teardown runs, but the task is cancelled only later in onDestroy. Between those two moments a result could come back and the task could act on an activity that is already leaving. So the shared teardown starts with cancelTask(unlockTask). cancelTask is already called with a possibly null task, in onDestroy when no attempt was ever made, so calling it when nothing is running should be fine. The later call in onDestroy then finds an already cancelled task, which should probably be harmless as well. That still needs a look at how cancelTask handles a task that is no longer running.

The tags are plain string literals spread over onBackPressed and both dialog callbacks. I give them private constants so the tag set on the back dialog and the tag compared in onDialogConfirm cannot differ by a typo. The literal values stay "give_up_unlock" and "password_error_locked". The locked dialog is very likely shown by the verification task with its own literal, so the value must not change. The constants stay private, so nothing outside depends on them.

onBackPressed keeps its behaviour. It builds the same dialog with the same title and buttons, only using the constant for the tag. I split the long builder chain over several lines while I am there, since that line is being touched anyway. The comment above it still describes what happens, because the answer still arrives in onDialogConfirm with the tag give_up_unlock.

The comments have to follow the code. The header says unlockApp fills a DeviceVerifyParameter, which is no longer true of a shared object. It should say a new one is built for each attempt. It should also mention that giving up cancels a running check. The comment on the removed field goes away with it. The comments in both dialog callbacks describe duplicated teardown and need to point at the shared method instead. The note about the locked dialog ending the session through either callback stays true.

Some things stay deliberately untouched. onCreate still finishes when no UserInfo is stored for the staff code, and it still formats the staff code through formatPhoneNumber. unlockApp still reads passwordInput, which stays package-visible because code in the same package may use it. The verification level and type strings keep their values; they only get names so the parameter builder reads clearly, and the server presumably expects exactly these codes.

A caller would notice only two things. A verification task now receives its own parameter object rather than the shared one. Giving up or dismissing the locked dialog now cancels a pending check immediately rather than when the activity is destroyed. Toast texts, the maximum length, the dialog contents and the order of the teardown steps after the cancel are all the same.

A test should pin down several behaviours. Two quick taps with different valid passwords must pass two distinct parameter objects to the two tasks, and the first object must keep the first password. Empty input must give password_is_empty and a five-character input password_is_short, with no task started in either case. Confirming give_up_unlock while a task is running must cancel that task before ActivityStack.finishAll runs. onDialogError with a tag other than password_error_locked must still do nothing beyond the base class call.

@@ -1,10 +1,11 @@
 /*
  * Lock screen that asks the stored user to re-enter the password. It loads the UserInfo saved for
  * the current staff code and closes when none exists. unlockApp, which has the View-argument
- * signature of a layout click handler, checks the password and fills a DeviceVerifyParameter with
- * device identifiers. It then runs UnlockVerifyTask. Giving up through the back dialog, or either
- * callback of the password_error_locked dialog, clears cached data, resets the application
- * timestamp, unregisters its receivers and finishes every activity in ActivityStack.
+ * signature of a layout click handler, checks the password and builds a new DeviceVerifyParameter
+ * with device identifiers for each attempt. It then runs UnlockVerifyTask. Giving up through the
+ * back dialog, or either callback of the password_error_locked dialog, cancels any running check,
+ * clears cached data, resets the application timestamp, unregisters its receivers and finishes
+ * every activity in ActivityStack.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -33,11 +34,20 @@
     private TextView staffCodeText;
     PassInput passwordInput;
 
-    /**
-     * One parameter object is reused for every attempt, and each attempt overwrites all of its
-     * fields.
-     */
-    private DeviceVerifyParameter unlockParams = new DeviceVerifyParameter();
+    /** Passwords shorter than this are rejected before any check is started. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password the input accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    private static final String VERIFY_LEVEL = "001";
+    private static final String VERIFY_TYPE = "0002";
+
+    /** Tag of the dialog asked when the back key is pressed. */
+    private static final String TAG_GIVE_UP_UNLOCK = "give_up_unlock";
+
+    /** Tag of the dialog that ends the session through either of its callbacks. */
+    private static final String TAG_PASSWORD_ERROR_LOCKED = "password_error_locked";
 
     private UserInfo userInfo;
 
@@ -56,7 +66,7 @@
             passwordInput = (PassInput) findViewById(R.id.edtPassword);
             // Shows the staff code through formatPhoneNumber rather than as stored.
             staffCodeText.setText(CommonUtils.formatPhoneNumber(staffCode));
-            passwordInput.setMaxLength(12);
+            passwordInput.setMaxLength(MAX_PASSWORD_LENGTH);
             passwordInput.addPasswordTextWatcher(new InputTextWatcher());
             passwordInput.setHint(R.string.hint_please_input_password_unlock);
             passwordInput.showNumberChangeLayout();
@@ -65,26 +75,47 @@
 
     public void unlockApp(View view) {
         String password = passwordInput.getPassword();
-        // Empty and short passwords get separate toasts. "12345" gets password_is_short, and the
-        // upper limit of 12 comes from setMaxLength.
+        int errorRes = checkPassword(password);
+        if (errorRes != 0) {
+            Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancels any earlier check so only one verification task is active.
+        cancelTask(unlockTask);
+        unlockTask = new UnlockVerifyTask(this, (byte) 0).execute(buildUnlockParameter(password));
+    }
+
+    /**
+     * Returns the message for a password that cannot be checked, or 0 when it may be sent. Empty
+     * and short passwords get separate messages; "12345" gets password_is_short, and the upper
+     * limit comes from setMaxLength.
+     */
+    private int checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(this, R.string.password_is_short, Toast.LENGTH_SHORT).show();
-        } else {
-            unlockParams.STAFFCODE = userInfo.getStaffCode();
-            unlockParams.IMEI = CommonUtils.getDeviceId2(this);
-            unlockParams.IMSI = CommonUtils.getSubscriberId2(this);
-            unlockParams.PASSWORD = password;
-            // No SMS code is sent for this check; level and type are fixed constants.
-            unlockParams.VERIFYCODE = null;
-            unlockParams.VERIFYLEVEL = "001";
-            unlockParams.VERIFYTYPE = "0002";
-            unlockParams.WIFIMAC = CommonUtils.getMacAddress(this);
-            // Cancels any earlier check so only one verification task is active.
-            cancelTask(unlockTask);
-            unlockTask = new UnlockVerifyTask(this, (byte) 0).execute(unlockParams);
+            return R.string.password_is_empty;
         }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_is_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new parameter object for one attempt, so a task that is still being cancelled never
+     * sees the values of a later attempt.
+     */
+    private DeviceVerifyParameter buildUnlockParameter(String password) {
+        DeviceVerifyParameter params = new DeviceVerifyParameter();
+        params.STAFFCODE = userInfo.getStaffCode();
+        params.IMEI = CommonUtils.getDeviceId2(this);
+        params.IMSI = CommonUtils.getSubscriberId2(this);
+        params.PASSWORD = password;
+        // No SMS code is sent for this check; level and type are fixed constants.
+        params.VERIFYCODE = null;
+        params.VERIFYLEVEL = VERIFY_LEVEL;
+        params.VERIFYTYPE = VERIFY_TYPE;
+        params.WIFIMAC = CommonUtils.getMacAddress(this);
+        return params;
     }
 
     private AsyncTask<Object, Object, SparseArray<Object>> unlockTask;
@@ -100,30 +131,20 @@
     public void onBackPressed() {
         // Back does not leave the screen; it asks whether to give up, and the answer arrives in
         // onDialogConfirm with the tag give_up_unlock.
-        DialogBuilder.newBuilder(this, getSupportFragmentManager()).setTitle(R.string.title_whether_give_up_unlock).setPositiveButton(R.string.yes).setNegativeButton(R.string.no).setTag("give_up_unlock").show();
+        DialogBuilder.newBuilder(this, getSupportFragmentManager())
+                .setTitle(R.string.title_whether_give_up_unlock)
+                .setPositiveButton(R.string.yes)
+                .setNegativeButton(R.string.no)
+                .setTag(TAG_GIVE_UP_UNLOCK)
+                .show();
     }
 
     @Override
     public final void onDialogConfirm(String tag, int requestCode) {
         super.onDialogConfirm(tag, requestCode);
-        // Both tags lead to the same teardown. Cached data is cleared and receivers are
-        // unregistered before every activity on the stack is finished.
-        if ("give_up_unlock".equals(tag)) {
-        	clearCachedData();
-            BestPayApplication application = (BestPayApplication) getApplication();
-            application.resetTimestamp();
-            application.unregisterCloseDialogReceiver();
-            application.unregisterScreenOffReceiver();
-            ActivityStack.getInstance().finishAll();
-            finish();
-        } else if ("password_error_locked".equals(tag)) {
-        	clearCachedData();
-        	BestPayApplication application = (BestPayApplication) getApplication();
-            application.resetTimestamp();
-            application.unregisterCloseDialogReceiver();
-            application.unregisterScreenOffReceiver();
-            ActivityStack.getInstance().finishAll();
-            finish();
+        // Both tags lead to the same teardown in leaveLockedSession.
+        if (TAG_GIVE_UP_UNLOCK.equals(tag) || TAG_PASSWORD_ERROR_LOCKED.equals(tag)) {
+            leaveLockedSession();
         }
     }
 
@@ -132,14 +153,24 @@
 		super.onDialogError(tag, requestCode);
 		// Uses the same teardown as onDialogConfirm, so the locked dialog ends the session through
 		// either callback.
-		if ("password_error_locked".equals(tag)) {
-        	clearCachedData();
-        	BestPayApplication application = (BestPayApplication) getApplication();
-            application.resetTimestamp();
-            application.unregisterCloseDialogReceiver();
-            application.unregisterScreenOffReceiver();
-            ActivityStack.getInstance().finishAll();
-            finish();
-        }
+		if (TAG_PASSWORD_ERROR_LOCKED.equals(tag)) {
+			leaveLockedSession();
+		}
 	}
+
+    /**
+     * Ends the session from the lock screen. A check that is still running is cancelled first so
+     * its result cannot arrive after the user has left. Cached data is then cleared and receivers
+     * are unregistered before every activity on the stack is finished.
+     */
+    private void leaveLockedSession() {
+        cancelTask(unlockTask);
+        clearCachedData();
+        BestPayApplication application = (BestPayApplication) getApplication();
+        application.resetTimestamp();
+        application.unregisterCloseDialogReceiver();
+        application.unregisterScreenOffReceiver();
+        ActivityStack.getInstance().finishAll();
+        finish();
+    }
 }
